Errors and loading on the health care subsidy evidence list do not reflect what happened to the request. If analytics tracking throws after an evidence selection has been accepted, the shopper sees a failure and is not taken to the next step. Tapping help, tapping the primary button or picking an evidence type also switches off the loading state while a request is still running, and the help and primary button taps wipe an error that nobody has dealt with.

An accepted submission should always continue. Loading should end only when a request finishes. Help and primary button taps should leave a shown error in place, while picking an evidence type should still clear it, without a loading flash.

The state on this screen has one isLoading flag and one error field, and both are meant to describe repo requests. The header comment says that loading the list and submitting a selection emit Loading first and then Content or Error, while selection, help and primary button taps are handled locally. The present code does not keep those two groups apart, and that is the source of most of the trouble here.

The most damaging case is in the submission path. The map lambda that runs after postEvidenceSelection succeeds builds the analytics properties, calls analyticsApi.track and only then creates the EffectResult. If track throws, the exception leaves the lambda and the downstream onErrorReturn turns it into an ISLce.Error. The comment above the call states this outright, so the behaviour is known, but it is the wrong outcome. The server has already accepted the selection, and the shopper is told that it failed.

Take an evidenceTypeId written as type-2, a response whose evidenceId is ev-42, and a track call that throws an IllegalStateException. Under the present lines the sequence is Loading and then Error with that IllegalStateException, so no ContinueEvidenceSubmissionEffect is emitted. A retry then posts type-2 a second time. With tracking contained, the sequence is Loading and then Content holding the ContinueEvidenceSubmissionEffect with ev-42, which is what the repo response actually means.

I move the property building and the track call into a private function, trackEvidenceSubmitted, with a try/catch around both. The call stays inside the same map lambda, so tracking still happens only after the post succeeds, and the event name, the action and the "id" key keep their values. The function takes the whole ContinueEvidenceSubmissionEvent, because the lambda already has it and the id is the only thing that tracking needs from it.

I considered moving track into a doOnSuccess step instead. That reads well, but an exception thrown there also travels downstream as an error, so it would not change the outcome. Moving the tracking to a later point, after the effect has been sent, would need a second subscription or a change to the effect stream, which is far more than the problem calls for. A local try/catch is the smallest thing that really separates the two failures.

The catch takes Exception and not Throwable, so a serious Error from the runtime is not silently absorbed. The caught exception is dropped, and I state the reason in a comment. Nothing in this code reports non-fatal problems, and bringing in a reporting dependency for one call would go beyond this job. The cost is that a broken analytics call goes unnoticed here, which I accept because the alternative is a false failure shown to the shopper.

The second problem sits in updateStateWithResult. Every Content packet ends in newState.copy with isLoading set to false and error set to null, whatever the packet holds. That is correct for a loaded list and for a finished submission. It is wrong for help and primary button taps, which also arrive as EffectResult packets although no request has finished.

Suppose the list is still loading, so isLoading is true and error is null, and the shopper taps help. The present code returns a state with isLoading false before any list has arrived, and the comment there gives this same example. Now suppose a load has failed, so isLoading is false and error holds an exception. The same tap sets error to null, and the shopper comes back from help to a screen that no longer says anything went wrong. With the new condition, the first state keeps isLoading true and the second keeps its exception.

To tell the packets apart I add a private completesRequest function. It returns true for ContentLoadedResult, and for an EffectResult whose effect is a ContinueEvidenceSubmissionEffect, and false for everything else. Another option is a separate result type or a flag on EffectResult, but those types are declared elsewhere, and the effect already carries the information. Defaulting to false is also the safer direction, because a new local tap then leaves the request state alone unless someone decides otherwise.

Evidence type selection needs its own treatment. Its branch wraps a single value in Observable.just, starts with Loading and then emits Content, so each choice raises isLoading and drops it again although no work is done. If a submission is running at that moment, the trailing Content hides its loading state as well. Once completesRequest returns false for a selection, a leading Loading would even leave the screen loading for good, so that emission has to go at the same time.

The branch therefore becomes a plain map to EvidenceTypeSelectedResult followed by the usual Content wrapper. Its onErrorReturn goes too, because event.evidenceType.id is read before the inner observable exists, so the handler never covers that read. The switchMap has no purpose either when each event produces one immediate value.

I keep one effect of selection deliberately: it still clears the error. Today the leading Loading does that, and the closing copy does it again. A failed submission probably belongs to the previous choice, so its message is stale once the shopper picks another type. The selection branch now sets error to null itself and does not touch isLoading. Help and primary button taps change nothing in the form, so they have no such reason to clear an error.

There is one limit that I leave alone. A load and a submission share the single isLoading flag, so if both run together, the first to finish still ends loading. Separating them would need another field in the state, and the activity that holds this view model would have to read it. I should also check how that activity reacts to an unchanged state that still holds an error, since a help tap no longer removes it; a message shown again on each render would be unwelcome.

Tests should pin down the submission with a throwing track call, expecting Loading, then Content, and a ContinueEvidenceSubmissionEffect with the evidenceId from the response. A failing post must still give Error and no effect. For the state, help and primary button results should be folded into a loading state and into a failed state, and both should come out unchanged. A selection should emit only Content, change selectedTypeId, clear error and keep isLoading true when it was true. A loaded list and a finished submission should both still end loading and clear the error.

@@ -4,8 +4,9 @@
  * result is folded into HealthCareSubsidyEvidenceListState. Loading the list and submitting a
  * selection go through HealthCareSubsidyRepoApi and emit Loading first, then Content or Error, so
  * the state shows loading while a request runs. Selection, help and primary button taps are
- * handled locally without the repo. Submission uses the evidenceTypeId carried by its own event,
- * not the selectedTypeId held in state.
+ * handled locally without the repo, emit no Loading and leave the loading flag as it is.
+ * Submission uses the evidenceTypeId carried by its own event, not the selectedTypeId held in
+ * state.
  */
 package com.instacart.shopper.health_care_subsidy.evidenceList
 
@@ -58,16 +59,10 @@
                         evidenceTypeId = event.evidenceTypeId
                     )
                         .map {
-                            // Analytics properties are sent under their "id" key
-                            val properties = mapOf(EventProperty("id") to event.evidenceTypeId)
-                                .mapKeys { "id" }
                             // Tracking runs inside map, so it happens only after
-                            // postEvidenceSelection succeeds. If it throws, the downstream
-                            // onErrorReturn turns that into an ISLce.Error and no effect is
-                            // emitted.
-                            healthCareSubsidyAnalytics.analyticsApi.track(
-                                AnalyticsEvent("healthcare_subsidy.evidence", "cta_tapped", properties)
-                            )
+                            // postEvidenceSelection succeeds. A tracking failure is contained in
+                            // trackEvidenceSubmitted, so the effect below is still emitted.
+                            trackEvidenceSubmitted(event)
                             // The effect carries the evidenceId from the repo response, not the
                             // evidenceTypeId that was posted.
                             HealthCareSubsidyEvidenceListResult.EffectResult(
@@ -83,16 +78,14 @@
                 },
 
             eventObservable.ofType(HealthCareSubsidyEvidenceListEvent.EvidenceTypeSelectedEvent::class.java)
-                .switchMap { event ->
-                    Observable.just(
-                            HealthCareSubsidyEvidenceListResult.EvidenceTypeSelectedResult(
-                                evidenceTypeId = event.evidenceType.id
-                            )
-                        )
-                        .map<ISLce<HealthCareSubsidyEvidenceListResult>> { ISLce.Content(it) }
-                        .onErrorReturn { ISLce.Error(throwable = it) }
-                        .startWithItem(ISLce.Loading())
-                },
+                .map {
+                    // No request is made, so this branch emits no Loading. A Loading here would
+                    // never be ended, because a selection does not complete a request.
+                    HealthCareSubsidyEvidenceListResult.EvidenceTypeSelectedResult(
+                        evidenceTypeId = it.evidenceType.id
+                    )
+                }
+                .map<ISLce<HealthCareSubsidyEvidenceListResult>> { ISLce.Content(it) },
 
             eventObservable.ofType(HealthCareSubsidyEvidenceListEvent.HelpClickEvent::class.java)
                 .map {
@@ -124,6 +117,27 @@
     }
 
     /**
+     * Reports an accepted evidence selection to analytics. The selection has already been posted
+     * when this runs, so an exception from analytics must not reach the request stream, where it
+     * would be shown to the shopper as a failed submission.
+     */
+    private fun trackEvidenceSubmitted(
+        event: HealthCareSubsidyEvidenceListEvent.ContinueEvidenceSubmissionEvent
+    ) {
+        try {
+            // Analytics properties are sent under their "id" key
+            val properties = mapOf(EventProperty("id") to event.evidenceTypeId)
+                .mapKeys { "id" }
+            healthCareSubsidyAnalytics.analyticsApi.track(
+                AnalyticsEvent("healthcare_subsidy.evidence", "cta_tapped", properties)
+            )
+        } catch (e: Exception) {
+            // Dropped on purpose: losing one analytics event is better than reporting an
+            // accepted submission as failed and inviting the shopper to post it again.
+        }
+    }
+
+    /**
      * Only Content packets are inspected, so Loading and Error never produce effects, and
      * concatMap keeps effects in the order their results arrived. The cast holds because every
      * branch of eventToResults wraps a HealthCareSubsidyEvidenceListResult.
@@ -141,8 +155,23 @@
     }
 
     /**
+     * Tells whether a result is the outcome of a repo request. Only the loaded list and the
+     * effect of an accepted submission are; every other result comes from a tap that is handled
+     * locally and says nothing about a request that is running or has failed.
+     */
+    private fun completesRequest(result: HealthCareSubsidyEvidenceListResult): Boolean {
+        return when (result) {
+            is HealthCareSubsidyEvidenceListResult.ContentLoadedResult -> true
+            is HealthCareSubsidyEvidenceListResult.EffectResult ->
+                result.effect is HealthCareSubsidyEvidenceListEffect.ContinueEvidenceSubmissionEffect
+            else -> false
+        }
+    }
+
+    /**
      * Loading clears the previous error, so a retry hides the old message. Error stops loading but
-     * keeps the other fields, so the last loaded list stays in state alongside the error.
+     * keeps the other fields, so the last loaded list stays in state alongside the error. Content
+     * stops loading only when it completes a request.
      */
     override fun updateStateWithResult(
         uiState: HealthCareSubsidyEvidenceListState,
@@ -158,8 +187,8 @@
                 error = lce.throwable
             )
             is ISLce.Content -> {
-                val newState = when (val result =
-                    lce.contentPacket as HealthCareSubsidyEvidenceListResult) {
+                val result = lce.contentPacket as HealthCareSubsidyEvidenceListResult
+                val newState = when (result) {
                     is HealthCareSubsidyEvidenceListResult.ContentLoadedResult -> {
                         // The first evidence type is preselected when the loaded list has one;
                         // an empty list keeps the current selection.
@@ -174,22 +203,29 @@
                         )
                     }
                     is HealthCareSubsidyEvidenceListResult.EvidenceTypeSelectedResult -> {
-                        // Only the selection changes. The id is not checked against
-                        // evidenceTypeList, so it is stored exactly as the event gave it.
+                        // A new choice makes an earlier error stale, so the error is cleared, but
+                        // isLoading is kept because a request may still be running. The id is not
+                        // checked against evidenceTypeList, so it is stored exactly as the event
+                        // gave it.
                         uiState.copy(
-                            selectedTypeId = result.evidenceTypeId
+                            selectedTypeId = result.evidenceTypeId,
+                            error = null
                         )
                     }
                     else -> uiState
                 }
-                // Every Content result ends loading and clears the error, including EffectResult
-                // packets from help and primary button taps that never emitted Loading. For
-                // example, a help tap while the list is still loading sets isLoading to false
-                // before the list arrives.
-                newState.copy(
-                    isLoading = false,
-                    error = null,
-                )
+                // Only a result that completes a request ends loading and clears the error here.
+                // EffectResult packets from help and primary button taps leave both as they are.
+                // For example, a help tap while the list is still loading keeps isLoading true,
+                // and a help tap after a failed request keeps the error.
+                if (completesRequest(result)) {
+                    newState.copy(
+                        isLoading = false,
+                        error = null,
+                    )
+                } else {
+                    newState
+                }
             }
         }
     }
